The test helper that draws SD code symbols always paints dark modules at grey 20 and light modules and the quiet zone at grey 230. Tests therefore cannot show how the decoder handles a washed-out, low-contrast print or a reversed (light-on-dark) symbol without writing their own renderer. I want both ways of rendering, the axis-aligned one with turns and the rotated one with a shift, to accept the two grey levels as well. Levels outside 0 to 255 should be refused instead of wrapping silently. Every existing call must still produce exactly the same bytes as today.

Both Image methods finish each pixel the same way. They test whether the sampled grid position lies inside the grid and holds a dark module, then cast 20 or 230 to a byte. Those two numbers are the only place the rendered contrast is decided, and they are literals inside the pixel loops. So every picture the helper produces has the same 210-step contrast with dark on light. The header comment states this outright: dark 20 on light 230.

That leaves a gap for the decoder tests. The helper exists so the tests can feed known symbols through the image path. Two conditions a reader must cope with in practice are a faint print, where the levels sit close together, and a reversed symbol, where the modules are light on a dark background. Neither can be produced now. A test wanting either would have to copy the whole rendering loop, including the turning arithmetic or the rotation and shift maths, just to change two constants.

I want to let the caller choose the two grey levels and leave everything else alone. I add an overload of each Image method. Each new overload takes the same arguments plus a dark level and a light level. The existing signatures stay, and their bodies shrink to a single delegating call that passes the current values. Callers already use the four-argument form (grid, quiet, module, turns) and the five-argument rotated form. For example, the rotated one is called with 4, 210, 10, -20 for the smudge test. Those calls keep compiling and keep their output.

I considered other ways. One is a single boolean for inversion. It covers reversed symbols but not low contrast, and it would need a second knob later anyway. Another is to post-process the returned byte array in the tests. That would not work cleanly, because a test cannot tell afterwards which pixels were quiet zone and which were light modules unless it relies on the value 230. Taking the two levels directly covers both cases with one idea. A dark level above the light one simply draws the symbol inverted, so inversion needs no separate mode.

Overload resolution needs a check, because all the added parameters are ints. The turning form goes from three arguments after the grid to five. The rotated form goes from (int, int, double, int) to (int, int, double, int, int, int), seven in all with the grid. The arities differ from each other and from the existing forms, so no existing call can become ambiguous. A call such as Image(grid, 4, 210, 10, -20) still has exactly one five-argument candidate, the rotated one, with 10 widened to double as before.

The defaults move into named constants DARK and LIGHT next to the GB2312 charset, so the delegating methods and the header comment refer to the same numbers. I keep the uppercase constant style the file already uses for GB2312.

Range checking matters. Today the cast is applied to a literal, so it can never go wrong. Once the level comes from a caller, (byte) 300 quietly becomes 44 and (byte) -10 is read back as grey 246. A test would then be exercising some contrast other than the one it asked for, and it would give no sign of it. A small private helper, Grey, turns a level into the image byte and throws IllegalArgumentException, with the offending value in the message, for anything outside 0 to 255. Each new overload calls it for both levels, before allocating the image. The pixel loops then pick between two precomputed bytes, which also takes the cast out of the innermost loop. Equal levels are allowed on purpose, because a blank image is a legitimate negative case for a decoder test.

Here is a concrete example. With the default path, a dark module pixel gets (byte) 20, which is 20, and a light or quiet-zone pixel gets (byte) 230, which is -26. That is byte for byte what the old ternary gave. Calling the new turning overload with dark 230 and light 20 swaps them: module pixels become -26, and light modules and the quiet zone become 20. That is an inverted symbol on a dark surround. With dark 100 and light 140, the whole picture lies within a 40-step band, which is the faint-print case. Passing 256 as either level now fails at once with "grey level 256 outside 0 to 255" instead of drawing with level 0.

In the turning form, the quiet zone and light modules share the light level, because the sample falls outside the grid there. So "a light quiet zone" in its comment stays true: it is light in the caller's sense. In the rotated form, everything outside the turned grid likewise takes the light level, which is what an inverted symbol on a matching background should look like. I update the comments on both original methods to mention 20 and 230. The header comment now says the levels can be chosen, since its flat "dark 20 on light 230" would otherwise describe only the default.

The Grid and Codewords side is untouched. The format words, mask, timing, arms and version strips all describe the symbol, not its rendering. The grey levels belong purely to the picture, so the grid keeps its 0 and 255 convention and only the image methods learn about grey.

As for tests, the first thing to pin down is that the default overloads still produce identical arrays. Rendering the same grid with the old signature and with the new one at 20 and 230 should give equal byte arrays, in both the turning and the rotated form. Further tests should check that swapped levels put -26 at a known dark module pixel and 20 in the quiet zone, that out-of-range levels throw, and then that the decoder either reads or cleanly rejects an inverted symbol and a low-contrast one. Those decoder expectations are for the tests to decide. The helper only has to make such images possible and faithful.

@@ -1,8 +1,9 @@
 /*
  * Builds SD code symbols for the decoder tests to read back. Grid gets interleaved Reed-Solomon
  * codewords from Codewords and lays them out with the format words, timing tracks, L arms and
- * version strips; the two Image methods render a grid as a square 8-bit grey picture, dark 20 on
- * light 230. Codewords builds a bit string with AppendSegment and AppendBits, pads it to the data
+ * version strips; the two Image methods render a grid as a square 8-bit grey picture, by default
+ * dark 20 on light 230, and their overloads take both grey levels so that low-contrast and inverted
+ * symbols can be drawn. Codewords builds a bit string with AppendSegment and AppendBits, pads it to the data
  * length from UCSDCodeData and encodes each block with ZXing. Grid seeds UCRand with the key and
  * draws one value per codeword module in layout order, so the mask depends only on the key and
  * that order.
@@ -23,6 +24,9 @@
 	 * Charset.forName throws when the charset is unsupported.
 	 */
 	private static final Charset GB2312 = Charset.forName("GB2312");
+
+	// grey levels of dark and light modules when no levels are given
+	private static final int DARK = 20, LIGHT = 230;
 
 	// the grid [y][x] (0 black, 255 white); each segment is one mode: digits, alphanumerics, Hanzi or else bytes;
 	// the first pm_iFlips modules of the codewords are flipped
@@ -218,8 +222,15 @@
 	}
 
 	// 8-bit grey image of the grid: a light quiet zone of pm_iQuiet pixels, pm_iModule pixels a module,
-	// turned clockwise pm_iTurns times by 90 degrees
+	// turned clockwise pm_iTurns times by 90 degrees; dark modules are grey 20, light ones 230
 	public static byte[] Image(int[][] pm_piGrid, int pm_iQuiet, int pm_iModule, int pm_iTurns) {
+		return Image(pm_piGrid, pm_iQuiet, pm_iModule, pm_iTurns, DARK, LIGHT);
+	}
+
+	// the same image with dark modules at grey pm_iDark and light modules and the quiet zone at grey pm_iLight,
+	// both 0 to 255; a dark level above the light one draws the symbol inverted
+	public static byte[] Image(int[][] pm_piGrid, int pm_iQuiet, int pm_iModule, int pm_iTurns, int pm_iDark, int pm_iLight) {
+		byte lv_btDark = Grey(pm_iDark), lv_btLight = Grey(pm_iLight);
 		int n = pm_piGrid.length;
 		int lv_iWidth = n * pm_iModule + 2 * pm_iQuiet;
 		byte[] lv_pbtImg = new byte[lv_iWidth * lv_iWidth];
@@ -236,15 +247,23 @@
 					gx = lv_iTemp;
 				}
 				boolean lv_bIn = gy >= 0 && gx >= 0 && gy < n && gx < n;
-				lv_pbtImg[y * lv_iWidth + x] = (byte) (lv_bIn && pm_piGrid[gy][gx] == 0 ? 20 : 230);
+				lv_pbtImg[y * lv_iWidth + x] = lv_bIn && pm_piGrid[gy][gx] == 0 ? lv_btDark : lv_btLight;
 			}
 		}
 		return lv_pbtImg;
 	}
 
 	// 8-bit grey image, pm_iWidth square, of the grid turned pm_dbDegrees about its centre, which lies pm_iShiftY
-	// pixels below the image's
+	// pixels below the image's; dark modules are grey 20, light ones and the surround 230
 	public static byte[] Image(int[][] pm_piGrid, int pm_iModule, int pm_iWidth, double pm_dbDegrees, int pm_iShiftY) {
+		return Image(pm_piGrid, pm_iModule, pm_iWidth, pm_dbDegrees, pm_iShiftY, DARK, LIGHT);
+	}
+
+	// the same image with dark modules at grey pm_iDark and light modules and the surround at grey pm_iLight,
+	// both 0 to 255; a dark level above the light one draws the symbol inverted
+	public static byte[] Image(int[][] pm_piGrid, int pm_iModule, int pm_iWidth, double pm_dbDegrees, int pm_iShiftY, int pm_iDark,
+			int pm_iLight) {
+		byte lv_btDark = Grey(pm_iDark), lv_btLight = Grey(pm_iLight);
 		int n = pm_piGrid.length;
 		double lv_dbCos = Math.cos(Math.toRadians(pm_dbDegrees)), lv_dbSin = Math.sin(Math.toRadians(pm_dbDegrees));
 		byte[] lv_pbtImg = new byte[pm_iWidth * pm_iWidth];
@@ -258,9 +277,17 @@
 				int gx = (int) Math.floor((lv_dbCos * dx + lv_dbSin * dy) / pm_iModule + n / 2.0);
 				int gy = (int) Math.floor((lv_dbCos * dy - lv_dbSin * dx) / pm_iModule + n / 2.0);
 				boolean lv_bIn = gy >= 0 && gx >= 0 && gy < n && gx < n;
-				lv_pbtImg[y * pm_iWidth + x] = (byte) (lv_bIn && pm_piGrid[gy][gx] == 0 ? 20 : 230);
+				lv_pbtImg[y * pm_iWidth + x] = lv_bIn && pm_piGrid[gy][gx] == 0 ? lv_btDark : lv_btLight;
 			}
 		}
 		return lv_pbtImg;
 	}
+
+	// the grey level as an image byte; levels outside 0 to 255 would wrap in the cast, so they are refused
+	private static byte Grey(int pm_iLevel) {
+		if (pm_iLevel < 0 || pm_iLevel > 255) {
+			throw new IllegalArgumentException("grey level " + pm_iLevel + " outside 0 to 255");
+		}
+		return (byte) pm_iLevel;
+	}
 }
